The page-message helpers in the test support always search the whole message history from the first message. A test that acts twice, for example setting a value and then waiting for the page to hear about it again, gets back the stale message from the earlier step at once. Tests need a way to wait for, or look up, only messages posted after a chosen point.

Today `PageSpy.find` walks `messages` from the start and returns the first message whose type (and event, when one is given) matches. `awaitMessage` does the same inside `await`: on every poll it loops over all of `spy.messages` and settles on the first one the predicate accepts. The spy never forgets anything, because `messages` only grows for the life of the activity. So once a message of a kind has been posted, every later wait for that kind is satisfied by the old one.

Take a concrete case. After `launch()` and `startMic`, say `messages` holds a state message with event "guard" at index 0. The test then changes a setting and wants to see the next "guard" message. It calls `awaitMessage(activity, 5000, m -> "guard".equals(m.optString("event")))`. With the present lines the loop finds index 0 on the first poll and returns it without waiting, so the test checks the wrong message or passes for the wrong reason. With the new lines the test first takes `page(activity).messages.size()`, here 1, and passes it as the start index. Index 0 is skipped, and the wait lasts until a new match lands at index 1 or later, or until the timeout fails the test.

I want a start index rather than clearing `messages` between steps. A clear would throw away history that other checks in the same test may still read, and it races with the capture thread posting through `postToWeb` while the clear runs. An index taken from `size()` before the step cannot lose anything. It is also simple to pass, since `messages` is already public. Matching only the last message is not enough either, because several unrelated messages can arrive after the one a test cares about.

Both helpers get an overload with an `int from` argument, and the existing signatures delegate with 0, so `find(type, event)` and `awaitMessage(activity, timeoutMs, match)` behave exactly as before for current tests. Existing calls such as `awaitMessage(activity, 10000, ...)` pass three arguments, so they cannot become ambiguous with the four-argument form. The loops switch from for-each to indexed access on the `CopyOnWriteArrayList`. Re-reading `size()` on each pass is safe there, and a message that arrives mid-loop is simply seen on this pass or the next. A negative `from` is clamped to 0 with `Math.max` rather than throwing. The timeout text stays "a page message", so the failure output of existing waits does not change.

A test of this should post one matching message, record the size, and check that `awaitMessage` with that index does not return the earlier message. It should then cause a second matching message and check that the returned object is the new one. `find` with an index past the end should return null.

@@ -54,7 +54,16 @@
 
         /** The first message of that type (and event, for state messages) posted so far, or null. */
         public JSONObject find(String type, String event) {
-            for (JSONObject m : messages) {
+            return find(type, event, 0);
+        }
+
+        /**
+         * Like find, but looks only at messages posted at or after that index of messages, so a
+         * step can take messages.size() first and then ignore what earlier steps posted.
+         */
+        public JSONObject find(String type, String event, int from) {
+            for (int i = Math.max(from, 0); i < messages.size(); i++) {
+                JSONObject m = messages.get(i);
                 if (m.optString("type").equals(type) && (event == null || event.equals(m.optString("event")))) return m;
             }
             return null;
@@ -175,10 +184,19 @@
 
     /** Waits for a page message that matches. */
     public static JSONObject awaitMessage(MainActivity activity, long timeoutMs, Predicate<JSONObject> match) {
+        return awaitMessage(activity, 0, timeoutMs, match);
+    }
+
+    /**
+     * Waits for a matching page message posted at or after that index of the spy's messages, as
+     * taken from page(activity).messages.size() before a step, so earlier messages do not count.
+     */
+    public static JSONObject awaitMessage(MainActivity activity, int from, long timeoutMs, Predicate<JSONObject> match) {
         PageSpy spy = page(activity);
         JSONObject[] found = new JSONObject[1];
         await("a page message", timeoutMs, () -> {
-            for (JSONObject m : spy.messages) {
+            for (int i = Math.max(from, 0); i < spy.messages.size(); i++) {
+                JSONObject m = spy.messages.get(i);
                 if (match.test(m)) {
                     found[0] = m;
                     return true;
